The language search in this list only finds a name when the typed letters match its accents exactly. Typing "portugues" does not find "Português", and "bokmal" does not find "Norwegian Bokmål", which is awkward on keyboards where accents are slow to reach. The rows also give no hint of why they matched. Searching should ignore accents as well as case, in both the query and the names, and each result should show the first matching part of its name in bold. A blank query must still list everything, unmarked, and results should keep their current order.

Today filteredList trims the query, lowercases it with the default locale, and keeps every entry of data whose lowercased name contains it. Case is the only difference it forgives. An accented letter and its plain counterpart are different characters after lowercasing, so the comparison fails as soon as the user leaves an accent out or adds one that the name lacks.

Take the name "Português" and the query "portugues". The name lowercases to "português", which does not contain "portugues", so the language is missing from the results. The query "portug" does find it, so the row disappears as the user types on towards the full word. Somebody watching that would reasonably conclude that the language is not supported.

There is a subtler case in the lowercasing itself. Under an English locale the capital "İ" of "İngilizce" lowercases to two characters, a plain i followed by a combining dot. Typing "ingilizce" then finds nothing, because the dot sits between the i and the n. Once marks are dropped after lowercasing, the name becomes "ingilizce" and the query matches. That decides the order of the steps: lowercase first, then decompose, then strip. It also leaves the locale's own rule for dotted and dotless i in charge of the letter, as it is now.

For the decomposition I use Normalizer with form NFD, which splits a precomposed letter into its base and its marks, and then drop the characters from U+0300 to U+036F. A hand-written table of replacements would be the other obvious route, but it would be long and would always lack some letter. I keep to that one block of marks on purpose instead of dropping every non-spacing mark, since in some scripts those marks are vowel signs, and losing them would make unrelated names match. The limit of this approach is that letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are.

Bold marking needs more than a yes or no answer. Folding can change the length of a string, so a position in the folded text is not safe to use in the name that is displayed. I therefore fold character by character and record, for each folded character, the index it came from. Searching the folded text and mapping back gives the range to mark. Calling indexOf on the original name with ignoreCase would be shorter, but it would find nothing in exactly the accented cases this is about.

The end of the range needs care when a name is stored in decomposed form. With "Français" written as c plus a separate cedilla, the query "franc" ends on the c at index 4, while the cedilla at index 5 leaves no folded character behind. Ending the bold right after index 4 would cut a letter away from its mark and could draw badly. So the range runs up to the next source index that does have a folded character, here 6, or to the end of the name. For "Norwegian Bokmål" and "bokmal" this gives the range from 10 up to but not including 16, which is the whole second word.

Rows must be marked with the query that produced them, not with whatever is being typed at that moment, because the platform's Filter delivers its results later. publishResults receives the constraint along with the results, so that is where I remember the folded query. It has to be set before dataFiltered, whose setter redraws the list; the other way round leaves the state inconsistent when the redraw is requested. The data setter clears the remembered query for the same reason: it goes back to the full new list, and a leftover query would put bold text in a list that nobody has filtered.

A null or blank query still returns data itself. I move that check to after folding, because a query made only of a combining accent folds to nothing, and an empty string is contained in every name. Handling it as a blank query gives the full list, and an empty query never yields a range, so nothing is marked. Trimming also happens after folding, so spaces around the query are still ignored and "  ENG" still becomes "eng".

The name may be null, since the filter already guards it with orEmpty. In the row I work on the non-null form but return the original value when there is no match, so a row without a match receives the same text as before. That also covers the fallback in publishResults, where data is shown in place of missing results: names that do not contain the query simply stay plain.

LatinLanguageSelectBottomDialogFragment constructs this adapter, and neither the constructor nor any public member changes, so it needs no adjustment. Users will notice more matches and the bold text. The order of results stays that of data, as the filter only selects. One thing still has to be checked: if the row layout already sets its name in bold, the marking would not stand out.

Tests should pin down that "portugues" and "PORTUGUÊS" both find "Português", that a plain name is found by an accented query, and that blank and accent-only queries return everything. For the marking, I would check the ranges for "bokmal" and for the decomposed "Français", and that assigning data after a search leaves every row plain. A case with "İngilizce" under an English locale protects the order of the folding steps.

@@ -3,10 +3,15 @@
  * excluded, and reports a tapped row to PdfDialogViewModel. Setting data stores the list minus the
  * excluded language and resets dataFiltered, whose setter redraws the list. The Filter reads the
  * query and builds a subset of data. Its result is then published back through dataFiltered, so
- * bound rows always come from the current filtered array.
+ * bound rows always come from the current filtered array. Query and names are compared without
+ * regard to case or accents, and the first matching part of each name is shown in bold.
  */
 package app.main.ui.main
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,6 +21,7 @@
 import app.main.model.response.Language
 import app.main.ui.main.recognitionResult.PdfDialogViewModel
 import app.main.utils.setFlag
+import java.text.Normalizer
 import java.util.Locale
 
 class LatinLanguageRecyclerViewAdapter(
@@ -32,8 +38,13 @@
             // the comparison is against null.
             field = value.filter { it.language != excluded?.language }.toTypedArray()
             // Resetting the filtered view here shows the full new list until the next query runs.
+            shownQuery = ""
             dataFiltered = field
         }
+    /**
+     * The folded query that produced the rows in dataFiltered, empty when they are unfiltered.
+     */
+    private var shownQuery: String = ""
     /**
      * The initializer bypasses the setter, so no notify happens during construction.
      */
@@ -58,15 +69,52 @@
     }
 
     private fun filteredList(constraintText: CharSequence?): Array<Language> {
-        if (constraintText.isNullOrBlank()) {
+        val constraint = foldQuery(constraintText)
+        // Empty for a missing or blank query, and for one that holds nothing but accents.
+        if (constraint.isEmpty()) {
             return data
         }
-        // Matching is a case-insensitive substring test on the trimmed query, e.g. "  ENG" becomes
-        // "eng" and matches "English".
-        val constraint = constraintText.trim().toString().lowercase(Locale.getDefault())
+        // Matching is a substring test on the folded texts, e.g. "  ENG" becomes "eng" and matches
+        // "English", and "portugues" matches "Português".
         val list = data
-            .filter { it.name.orEmpty().lowercase(Locale.getDefault()).contains(constraint) }
+            .filter { FoldedText(it.name.orEmpty()).text.contains(constraint) }
         return list.toTypedArray()
+    }
+
+    private fun foldQuery(query: CharSequence?): String {
+        return FoldedText(query?.toString().orEmpty()).text.trim()
+    }
+
+    /**
+     * A text in lower case and without accents. Folding can change the length, so starts keeps,
+     * for each folded character, the index in source it came from.
+     */
+    private class FoldedText(private val source: String) {
+        private val starts = mutableListOf<Int>()
+
+        val text: String = buildString {
+            source.forEachIndexed { index, char ->
+                // Lowercasing comes first, as it can itself produce a combining mark.
+                val lower = char.toString().lowercase(Locale.getDefault())
+                Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .filterNot { it in '\u0300'..'\u036F' }
+                    .forEach {
+                        append(it)
+                        starts.add(index)
+                    }
+            }
+        }
+
+        fun rangeOf(query: String): IntRange? {
+            val position = text.indexOf(query)
+            if (query.isEmpty() || position < 0) {
+                return null
+            }
+            val last = starts[position + query.length - 1]
+            // Marks stored separately after the last letter belong to the match as well.
+            val end = starts.firstOrNull { it > last } ?: source.length
+            return starts[position] until end
+        }
     }
 
     inner class LanguageViewHolder(private val binding: RowLanguageBinding) :
@@ -78,7 +126,20 @@
                 pdfViewModel.onLanguageSelected(language)
             }
             binding.ivLanguageFlag.setFlag(language.language)
-            binding.tvLanguageName.text = language.name
+            binding.tvLanguageName.text = markMatch(language.name)
+        }
+
+        private fun markMatch(name: String?): CharSequence? {
+            val text = name.orEmpty()
+            val match = FoldedText(text).rangeOf(shownQuery) ?: return name
+            return SpannableString(text).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -94,6 +155,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before dataFiltered, whose setter redraws the rows that use it.
+            shownQuery = foldQuery(constraint)
             // If the results are missing or not an array, the unfiltered data is shown instead.
             dataFiltered = results?.values as? Array<Language> ?: data
         }
